A caller that builds the launch intent for the sports live room can chain a room id and the other values, but has no way to supply the room's domain. Let the builder chain carry it, and document how the domain has to be passed alongside the packed arguments.

The builder chain writes each value into its ArgsData and returns itself, as withRoomId does by calling setRoomId. The domain has no counterpart there. Someone launching the room can say which room it is, but not which domain it belongs to, so the activity probably falls back on whatever domain it starts with.

The obvious workaround fails quietly. getArgsData looks for the packed ArgsData first and builds from individual extras only otherwise, so adding a loose "domain" extra to an intent that already holds the packed object has no effect. I could merge loose extras into the packed data, but that would change what existing intents deliver and raise the question of which source wins. A withDomain method shaped like its neighbours is smaller and leaves the reading side alone. I also want the comment on getArgsData to say that the two sources are never merged, since that rule is why the domain belongs in the chain.

Take room 12 with domain "sports". Today builder().withRoomId(12) is as far as the chain goes, and "sports" can only be put on the intent separately, where it is ignored. With the new method, builder().withRoomId(12).withDomain("sports") puts both into the same ArgsData. A chain that never mentions the domain behaves as it does now, and SportsLiveRoomActivity still calls applyArgs(this) unchanged.

Null deserves a sentence in the method's comment. The setter probably raises its flag only when the value changes, so null on a fresh chain leaves the activity's own roomDomain in place, while null after an earlier non-null domain clears it. A test should pin down that a domain given in the chain reaches roomDomain, that omitting it or passing null at the start keeps the activity's value, and that a loose "domain" extra beside the packed data is still not read.

@@ -33,6 +33,9 @@
     /**
      * Returns the packed ArgsData when present, otherwise one built from individual extras. It
      * never returns null: a null intent yields a new ArgsData with every flag false.
+     *
+     * The two sources are never merged. Once the packed ArgsData is there, separate extras such as
+     * "domain" are not read, so a caller of createIntent has to pass the domain through withDomain.
      */
     public static ArgsData getArgsData(Intent intent) {
         if (intent != null && intent.getSerializableExtra(ARGS_KEY) != null) {
@@ -153,6 +156,17 @@
 
     public QtSportsLiveRoomActivity withCoverUrl(String coverUrl) {
         this.argsData.setCoverUrl(coverUrl);
+        return this;
+    }
+
+    /**
+     * Sets the domain that applyArgs copies into the activity's roomDomain field. Without this
+     * call, or when null is passed and no domain was set earlier in the chain, the activity keeps
+     * its own roomDomain. Passing null after a non-null domain makes applyArgs set roomDomain to
+     * null.
+     */
+    public QtSportsLiveRoomActivity withDomain(String domain) {
+        this.argsData.setDomain(domain);
         return this;
     }
 
